Sending from the keyboard's send, done or enter action behaves differently from tapping the send button. It sends untrimmed text, so whitespace alone gets through, and it leaves the reply tag unset. Both ways of sending should behave exactly like the button.

Today there are two ways into `sendComment`, and each prepares the text on its own. The `tvSend` click handler sets the edit text's tag to "-1" when none is set, then passes the trimmed text. The editor-action handler passes `edtReply.getText().toString()` untrimmed and never touches the tag. `sendComment` only rejects text that `TextUtils.isEmpty` calls empty. So "   " typed and sent from the keyboard is submitted as a comment, while the same text from the button shows the "请输入评论内容" toast. One caller, CommentPanel, sets the tag itself before opening a reply, through `getEditText().setTag(pendingTag)`. It probably reads it back in `onCommentSubmitted` to decide what the comment replies to. A keyboard send with no tag set would then leave it with null instead of the "-1" default.

I could copy the tag default and the `trim()` into the editor-action branch. That keeps two copies that can drift apart again, and the drift is exactly how this bug arose. Instead I move both steps into `sendComment` itself. It reads the box, defaults the tag and trims. Both handlers then just call it with no argument. `sendComment` is private, so no caller outside the class is affected.

Examples:
- Text "   " sent by IME_ACTION_SEND: today `onCommentSubmitted("   ")` runs and the dialog dismisses. After the fix the text trims to "", the toast shows and the dialog stays open.
- Text " hi " with no tag, sent by IME_ACTION_DONE: today the listener gets " hi " and the tag stays null. After the fix it gets "hi" and the tag is "-1".
- The button path gives the same results as before in every case.

The tag is now set to "-1" even when the send is rejected as empty. The button already did that, so nothing new happens there. Trimming also removes the trailing space that `setReplyUser` appends after a name. This can affect a `mentionMap` key that ends in a space when the mention is last in the text. The button already behaves this way, and I keep the two paths identical rather than change that here. The comments in the button handler describe the old split behaviour, so they go; the editor-action comment now says it sends exactly like the button, and the doc on `sendComment` says what it now does. A test should send whitespace through the editor action and expect no submission. It should also send text through it with no tag set and expect the tag "-1" and trimmed content.

@@ -229,12 +229,7 @@
 
             @Override
             public void onClick(View v) {
-                // Defaults the tag to "-1" when none is set before sending.
-                if (edtReply.getTag() == null){
-                    edtReply.setTag("-1");
-                }
-                // The button sends trimmed text, so whitespace alone counts as empty.
-                sendComment(edtReply.getText().toString().trim());
+                sendComment();
             }
         });
         edtReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -245,9 +240,9 @@
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
-                        // Send, done or enter submit the text untrimmed and consume the action;
+                        // Send, done or enter send exactly like the button and consume the action;
                         // other actions return false so the default handling runs.
-                        sendComment(edtReply.getText().toString());
+                        sendComment();
                         flag = true;
                         break;
                 }
@@ -315,7 +310,16 @@
         });
     }
 
-    private void sendComment(String comment) {
+    /**
+     * Sends the current text of the box. Both the send button and the keyboard's send action come
+     * here, so the tag defaults to "-1" when none is set and the text is trimmed, which makes
+     * whitespace alone count as empty.
+     */
+    private void sendComment() {
+        if (edtReply.getTag() == null){
+            edtReply.setTag("-1");
+        }
+        String comment = edtReply.getText().toString().trim();
         if (!TextUtils.isEmpty(comment)) {
             for (Map.Entry<String, String> entry : mentionMap.entrySet()) {
                 System.out.println("key= " + entry.getKey() + " and value= "
